When the insa/bugo selection screen comes back to the front, it decides separately for each option whether its saved-data marker shows, writing out the same check and the same show-or-hide choice twice. The reason for hiding without collapsing the layout is explained for only one of them. Have that rule stated once for both options, with the markers behaving exactly as they do now.

On resume the screen reads two saved strings, one under JEBO_INSA_SAVED_JSON and one under JEBO_BUGO_SAVED_JSON. For each it tests that the string is neither null nor empty, then sets the matching marker to VISIBLE or INVISIBLE. The two blocks differ only in the key, the view id and the name of the local variable. The rule about when a marker appears therefore lives in two places, and the comment explaining why INVISIBLE is chosen over GONE sits only in the insa half. Someone adjusting the bugo half could switch it to GONE without ever meeting that reason.

I want one private method that takes the marker's view id and the saved key, does the read and the test, and sets the visibility. The resume code then becomes two calls, each pairing an id with its key, which is the only information that really varies. The explanation about keeping the marker's space moves next to the single line that chooses the visibility, so it covers both options. The existing remark about running on every resume still describes the two calls and stays above them.

A smaller step would be to share only the "has saved data" test and leave the two if/else pairs in place, but that keeps the visibility choice duplicated, and that choice is the part with a reason attached. A loop over parallel arrays of ids and keys would also work, yet for two options it is heavier than two plain calls. The tap handling probably asks a similar question of the same keys. I leave it alone, because folding it in could change how it treats a null value, and this work should not alter behaviour.

Take an empty string under the insa key and {"a":1} under the bugo key. Today the first fails the non-empty test, so tv_new_insa becomes INVISIBLE, while the second passes and tv_new_bugo becomes VISIBLE. With the shared method, hasSaved is false for the first call and true for the second, which gives the same two visibilities. If a read returns null, the present condition short-circuits to the else branch. The new expression keeps the null comparison first, so equals is never called on null and the marker ends up INVISIBLE as before. The order also holds: insa is read and applied before bugo.

The main risk in this kind of change is crossing a pair, such as passing the bugo key with the insa marker, which would compile without complaint because the arguments are just an int and a String. A test should therefore save data for one form only, resume the screen, and check both markers, then repeat with the other form. It should also assert INVISIBLE specifically, not merely "not visible", since GONE would shift the layout. MainActivity starts this screen with a plain intent, and nothing about that start has to change, as the new method is private and the resume hook keeps its signature.

@@ -46,23 +46,8 @@
 
         // This runs on every resume, so the markers reflect data saved or cleared in the form
         // screens after the user comes back.
-        String strReg_INSA = SharedData.getChar_JEBO_RegStringValue(mContext, "JEBO_INSA_SAVED_JSON");
-        if(strReg_INSA != null && !strReg_INSA.equals("")){
-
-            findViewById(R.id.tv_new_insa).setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-            // when the marker toggles.
-            findViewById(R.id.tv_new_insa).setVisibility(View.INVISIBLE);
-        }
-
-        String strReg_BUGO = SharedData.getChar_JEBO_RegStringValue(mContext, "JEBO_BUGO_SAVED_JSON");
-        if(strReg_BUGO != null && !strReg_BUGO.equals("")){
-
-            findViewById(R.id.tv_new_bugo).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tv_new_bugo).setVisibility(View.INVISIBLE);
-        }
+        updateSavedMarker(R.id.tv_new_insa, "JEBO_INSA_SAVED_JSON");
+        updateSavedMarker(R.id.tv_new_bugo, "JEBO_BUGO_SAVED_JSON");
     }
 
     /**
@@ -144,4 +129,16 @@
         });
 
     }
+
+    /**
+     * 저장된 데이터가 있을 때만 표시를 보여주는 모듈
+     */
+    private void updateSavedMarker(int markerId, String savedKey){
+        String strSaved = SharedData.getChar_JEBO_RegStringValue(mContext, savedKey);
+        boolean hasSaved = strSaved != null && !strSaved.equals("");
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+        // when the marker toggles.
+        findViewById(markerId).setVisibility(hasSaved ? View.VISIBLE : View.INVISIBLE);
+    }
 }
